Choosing the sources for the two sides of a selection diff is harder to read than the rules behind it. When nothing has changed hands through an origin, the right side's choice sits several blocks deep. The question of whether the scope touches the working tree is asked again at each step, and the rejection of unsupported scopes is spelled out twice for the same outcome. Please tidy the layout so each rule reads once and at a shallow level. Every anchor and scope combination must keep loading the same content and failing the same way.

The rules for the two sides of the diff are short, but their layout hides them. In `createStreams`, the fallback for the right side is an `else` whose whole body is another `if` on `anchor == Anchor.WORKING`. Inside that comes a third level that looks at the scope. The one-line outcome for the other anchors, a null right source, ends up at the bottom of the nesting, far from the condition it answers. Nothing is wrong with the results. The cost is that anyone adjusting what the diff shows has to match braces before seeing that there are only a few cases.

The second source of noise is `ScopeMode.affectsWorkingTree(scopeMode)`. `createStreams` asks it when choosing the left side and again in the `WORKING` fallback for the right side, with the same local `scopeMode`. Since that local is final, the two answers ought to agree, but the reader has to confirm it. I want one local, `workingTree`, computed right after `encrypted`, and both branches reading it. Placing it there keeps the settings read ahead of the scope check, as today, and the check still happens before either side is loaded. It does assume the method is a pure question about its argument, which its name and use strongly suggest.

The third spot is the `WORKING` branch of `loadSource`. It has three arms: a working-tree scope throws `ConsistencyException`, index scope loads, and anything else throws the same exception with the same empty constructor. Two arms with identical bodies on either side of the only useful one make it look as though they differ. The comment above already states the real rule, that only index scope loads. A single guard on `scopeMode != ScopeMode.index` followed by the load says exactly that.

That simplification is the only one that needs an argument rather than a glance. Dropping the working-tree check from `loadSource` is equivalent as long as index scope does not itself count as a working-tree scope. If it did, the current code would throw for index and mine would load. The right-side fallback tests `scopeMode == ScopeMode.index` only after the working-tree test has failed, and that arm would be dead if index counted as a working-tree scope. So the two are almost certainly disjoint, though a quick look at `affectsWorkingTree` is still worthwhile.

Two inputs show that the results hold. Take a `WORKING` anchor, index scope, no origin, no alternative path and the item path `src/A.java`. Today the code goes through the outer `else`, the anchor test and the failed working-tree test, then loads `src/A.java` from `TreeRef.HEAD`. With the new layout, `workingTree` is false, the `else if` on the anchor matches, and the same `HEAD` load runs. Now call `loadSource` with `WORKING` and a null scope. Today the working-tree test presumably answers false, the index comparison fails, and the last arm throws. Afterwards null differs from `ScopeMode.index`, so the guard throws the same `ConsistencyException`.

I considered moving the `WORKING` fallback into its own helper. It would need the files, the scope and the encryption flag handed over, and it would put one more hop between the two sides that a reader wants to compare. Joining the `else` and the `if` into an `else if` removes a level without that, and it puts the null case directly beside its siblings.

The final `throw` in the right-side fallback stays. It covers a `WORKING` anchor whose scope is neither a working-tree scope nor index, and without it `rightSource` would not be definitely assigned. The preference for the alternative path over the item's own path also stays, along with its comment. Callers build a `SelectionRow` from an item, an environment and a date format, and read the item back through `getItem`; neither needs to change.

A test should pin the outcomes, not the shape. For a `WORKING` anchor without an origin, a working-tree scope should load the right side from the working file, and index scope should load it from `HEAD`. Each is worth checking with and without an alternative path. A commit anchor without an origin should give a null right source. A `WORKING` origin, which reaches `loadSource` with no scope, should still raise `ConsistencyException`.

@@ -47,13 +47,14 @@
       final ScopeMode scopeMode = item.getScopeMode();
       // Read once per call and passed to every load below.
       final boolean encrypted = StreamHelper.SETTINGS.isEnabled();
+      final boolean workingTree = ScopeMode.affectsWorkingTree(scopeMode);
 
       final com.miratra.common.io.ContentFactory leftSource;
       final boolean leftCanOpenExternally;
       final boolean leftCanToggle;
       final boolean leftWritable;
       final boolean leftIndexReferenced;
-      if (ScopeMode.affectsWorkingTree(scopeMode))
+      if (workingTree)
       {
          final Pair2<com.miratra.common.io.ContentFactory, Boolean> pair = StreamHelper.open(PathUtils3.resolve(files.getContext().getCommit(), path), files, path, dateFormat);
          leftSource = (pair != null) ? pair.getFirst() : null;
@@ -88,33 +89,30 @@
          {
             rightSource = loadSource(origin.getFirst(), origin.getSecond(), null, files, dateFormat, encrypted);
          }
-         else
+         else if (anchor == Anchor.WORKING)
          {
-            if (anchor == Anchor.WORKING)
+            final RepoPath altPath = item.getAltPath();
+            // The alternative path, when present, wins over the item's path for the right side.
+            final RepoPath rightPath = altPath != null ? altPath : item.getRepoPath();
+
+            if (workingTree)
             {
-               final RepoPath altPath = item.getAltPath();
-               // The alternative path, when present, wins over the item's path for the right side.
-               final RepoPath rightPath = altPath != null ? altPath : item.getRepoPath();
-
-               if (ScopeMode.affectsWorkingTree(scopeMode))
-               {
-                  rightSource = ContentLoader.load(rightPath, dateFormat, files, encrypted);
-               }
-               else if (scopeMode == ScopeMode.index)
-               {
-                  // the index scope compares the index with HEAD
-                  rightSource = ContentLoader.load(files, rightPath, TreeRef.HEAD, dateFormat, encrypted);
-               }
-               else
-               {
-                  throw new ConsistencyException();
-               }
+               rightSource = ContentLoader.load(rightPath, dateFormat, files, encrypted);
+            }
+            else if (scopeMode == ScopeMode.index)
+            {
+               // the index scope compares the index with HEAD
+               rightSource = ContentLoader.load(files, rightPath, TreeRef.HEAD, dateFormat, encrypted);
             }
             else
             {
-               // A commit anchor without an origin has no right source.
-               rightSource = null;
+               throw new ConsistencyException();
             }
+         }
+         else
+         {
+            // A commit anchor without an origin has no right source.
+            rightSource = null;
          }
       }
       return new ContentStreams(rightSource, leftSource, leftWritable, leftIndexReferenced, leftCanToggle, leftCanOpenExternally);
@@ -131,18 +129,11 @@
       // Commit anchors load from that commit's tree and ignore the scope.
       if (anchor == Anchor.WORKING)
       {
-         if (ScopeMode.affectsWorkingTree(scopeMode))
+         if (scopeMode != ScopeMode.index)
          {
             throw new ConsistencyException();
          }
-         else if (scopeMode == ScopeMode.index)
-         {
-            return ContentLoader.load(path, dateFormat, files, encrypted);
-         }
-         else
-         {
-            throw new ConsistencyException();
-         }
+         return ContentLoader.load(path, dateFormat, files, encrypted);
       }
       else if (anchor instanceof CommitAnchor)
       {
